The Facebook interstitial can get stuck for good once it has sat loaded for a while. The SDK invalidates an old loaded ad, but the manager still treats it as ready because it only asks whether the ad is loaded. It never reloads it, and when asked to show it, it reports success even though nothing appears. Callers then skip their fallback.

An expired ad should be thrown away and replaced with a fresh one that gets loaded. The manager should report an ad as shown only when the SDK actually displayed it.

Today the manager has one idea of readiness: `isAdLoaded()` on the held `InterstitialAd`. The private `isAdLoaded` helper wraps exactly that call. `loadInterstitial` uses it to decide whether to skip, and `showInterstitialIfReady` reads `interstitialAd.isAdLoaded()` directly before calling `show()`. That covers the moment right after a successful load. It misses a state the Audience Network SDK has: an ad can still report itself loaded after the SDK has invalidated it. Loaded ads expire after a while, and from then on `isAdInvalidated()` is true and `show()` refuses to present the ad.

Walking through that state with the present lines shows it is not a small glitch but a permanent dead end. Suppose the ad loaded earlier and has since become invalidated, so `isAdLoaded()` is true and `isAdInvalidated()` is true. A call to `showInterstitialIfReady` outside the hide window reads `loaded` as true. It sets `isShown = true`, calls `interstitialAd.show()`, ignores its result and returns true. Nothing is displayed, so `onInterstitialDismissed` never fires and the listener's reload never happens. A later `preloadInterstitial` goes through `loadInterstitial`, which sees `isLoaded` as true and skips `loadAd`. Every later attempt repeats the same thing, and the unit stays dead for the life of the manager.

The return value matters to the rest of the program. `InterstitialAdManager` branches on `!facebookInterstitialManager.showInterstitialIfReady()`, so a false true there means the fallback it would otherwise take is skipped. Reporting "shown" only when `show()` actually accepted the ad is part of the same fix, not a separate concern.

My first thought is to fold the invalidation check into the readiness test. `isAdLoaded` becomes "loaded and not invalidated", so an expired ad stops counting as ready everywhere the helper is used. `showInterstitialIfReady` switches from the raw `interstitialAd.isAdLoaded()` to the helper, so both readers agree. I also add a null check inside the helper. `loadInterstitial` currently calls `isAdLoaded(ad)` before its own `ad != null` test, which makes that test useless. Since I am touching the helper anyway, it should not dereference a null argument.

That alone is not enough. Once an expired ad counts as not ready, `loadInterstitial` would call `loadAd()` on the invalidated instance. I do not want to rely on the SDK accepting a reload of an invalidated object. The safer course is to destroy it and build a fresh `InterstitialAd` with its own listener. `getInterstitialAd` is already the single place that builds and wires the instance, so it is the natural place for the swap. When the held ad is invalidated, it calls `destroy()` on it, clears the field, and falls through to the existing creation branch. That branch creates the ad with `facebookAdIds.getIntOnNewScreenOpen()` and attaches the listener. The constructor path is unaffected, because the field is null at that point and the new check does nothing.

`loadInterstitial` receives the ad as a parameter, so it needs its own hook. If the passed ad is the held one and it is invalidated, the method swaps it through `getInterstitialAd()` before the readiness test. I limit the swap to the held instance on purpose. Replacing something the manager does not own would leave the field and the argument pointing at different objects. In practice the only arguments are the held ad and the instance captured by the listener.

Destroying a replaced ad means it fires no further callbacks, but the listener closure still captures the instance it was attached to. I change the dismissal reload to go through `getInterstitialAd()`, so the reload always targets whatever instance the manager currently holds. For the normal case, where the current ad is dismissed, this is the same object as before. It just no longer depends on the captured reference staying current.

In `showInterstitialIfReady` I get the ad through `getInterstitialAd()` first, so an expired ad is swapped before anything reads it. I keep the existing rule that `loaded` is read before any load starts. A load triggered in this call therefore still never leads to a show in the same call, and the call still returns false in that case. When `loaded` is true, `isShown` now takes the boolean that `show()` returns instead of being set to true up front. If the SDK refuses, I log a warning and request a load. That load goes ahead only when the SDK no longer counts the ad as loaded and valid. If it does still count it, the next call simply tries the show again, which is no worse than today.

With the new lines, the expired example goes differently. `getInterstitialAd()` sees `isAdInvalidated()` true, destroys the old ad and creates a new one. `isAdLoaded` returns false for the fresh instance, so `loadInterstitial` starts a load, provided `adsEnabled` is true. The method returns false and the caller falls back. Once the new ad loads, the next call shows it and returns true.

The ordinary case is unchanged. A freshly loaded, valid ad has `isAdLoaded()` true and `isAdInvalidated()` false. The helper returns true, `show()` presents it and returns true, and the method returns true as before. A never-loaded ad also behaves as before: `loaded` is false, a load is requested, and the method returns false. The hide-window check still comes first and still returns false early, so disabled ads and the hide window behave exactly as they do now.

One edge case is ads disabled at construction. `loadInterstitial` may still swap an invalidated held instance before `adsEnabled` stops the load. But an ad that was never loaded can hardly be invalidated, and creating an unloaded instance costs nothing. Another edge case is an invalidated ad passed to `loadInterstitial` that is not the held one. It is not swapped and goes on to `loadAd`, which today it would skip. I accept that, because no caller does this with a foreign instance.

I considered keeping the old instance and just calling `loadAd()` on it again after invalidation. That would touch fewer places, but it depends on SDK behaviour I would rather not assume, and a clean instance is what the SDK guidance points towards. I also considered tracking expiry with a timestamp. That would duplicate a rule the SDK already exposes through `isAdInvalidated()`, and it would drift if the SDK's window changes.

The comments need to follow the code. The header comment says the ad is built once and shown if it is already loaded. The comment in `loadInterstitial` says it skips when the ad is already loaded. The comment in `preloadInterstitial` says it creates the ad if needed. All three become incomplete or false, so I rewrite them to mention invalidated ads and the show result.

A test should cover four things. A mocked ad with `isAdLoaded()` true and `isAdInvalidated()` true must be destroyed, replaced and loaded, and `showInterstitialIfReady` must return false. A valid loaded ad whose `show()` returns false must give false, not true. A valid loaded ad whose `show()` returns true must still give true. And `preloadInterstitial` on an expired ad must end with a new instance on which `loadAd` was called.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Facebook interstitial for the new-screen-open unit. getInterstitialAd builds it once
- * and attaches a listener that logs analytics and reloads after each dismissal, so the next ad is
- * ready. The constructor starts the first load. showInterstitialIfReady shows the ad only outside
- * the hide window and only if it is already loaded.
+ * Keeps one Facebook interstitial for the new-screen-open unit. getInterstitialAd builds it when
+ * there is none, or when the held ad has been invalidated by the SDK (a loaded ad expires after a
+ * while and can no longer be shown), and attaches a listener that logs analytics and reloads after
+ * each dismissal, so the next ad is ready. The constructor starts the first load.
+ * showInterstitialIfReady shows the ad only outside the hide window and only if it is loaded and
+ * still valid, and reports it as shown only when the SDK accepted the show call.
  */
 package unnamed;
 
@@ -67,8 +69,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 Logger.warning(TAG, "Interstitial ad dismissed.");
                 AnalyticsEvents.logInterstitialAdEvent("Closed","Fb");
-                // Reloading here prepares the next ad as soon as the current one is closed.
-                loadInterstitial(interstitial);
+                // Reloading here prepares the next ad as soon as the current one is closed. The
+                // reload goes to the instance the manager currently holds, which may have replaced
+                // the one this listener was attached to.
+                loadInterstitial(getInterstitialAd());
             }
         });
     }
@@ -76,6 +80,15 @@
 
     private InterstitialAd getInterstitialAd()
     {
+
+        if(interstitialAd != null && interstitialAd.isAdInvalidated())
+        {
+            // An invalidated ad cannot be shown any more and should not be loaded again; drop it
+            // so a fresh instance with its own listener takes its place.
+            Logger.debug(TAG, "discard invalidated ad");
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
 
         if(interstitialAd == null)
         {
@@ -91,7 +104,9 @@
     private boolean isAdLoaded(InterstitialAd ad) {
 
         boolean loaded = false;
-        if(ad.isAdLoaded())
+        // A loaded ad that the SDK has invalidated still reports isAdLoaded() as true but fails
+        // to show, so it does not count as ready.
+        if(ad != null && ad.isAdLoaded() && !ad.isAdInvalidated())
         {
            loaded = true;
         }
@@ -100,10 +115,18 @@
     }
     public void loadInterstitial(InterstitialAd ad) {
 
+        // The held ad may have been invalidated since it was loaded; rather than loading that
+        // instance again, it is replaced by a fresh one first.
+        if (ad != null && ad == interstitialAd && ad.isAdInvalidated())
+        {
+            ad = getInterstitialAd();
+        }
+
         boolean isLoaded = isAdLoaded(ad);
 
-        // Skips when the ad is already loaded or when adsEnabled, set at construction from the
-        // free-version setting, is false. Any Throwable from loadAd is printed and not rethrown.
+        // Skips when the ad is already loaded and still valid, or when adsEnabled, set at
+        // construction from the free-version setting, is false. Any Throwable from loadAd is
+        // printed and not rethrown.
         if (ad != null && !isLoaded && adsEnabled)
         {
 
@@ -132,19 +155,30 @@
             return isShown;
         }
 
+            // An invalidated ad is swapped for a fresh instance here, so the checks below never
+            // see an ad that the SDK will refuse to show.
+            InterstitialAd ad = getInterstitialAd();
+
             // loaded is read before any load starts, so a load triggered here never leads to a
             // show in the same call, and the call then returns false.
-            boolean loaded  = interstitialAd.isAdLoaded();
+            boolean loaded  = isAdLoaded(ad);
 
             if (!loaded){
-                loadInterstitial(interstitialAd);
+                loadInterstitial(ad);
             }
 
 
             if (loaded)
             {
-                isShown = true;
-                interstitialAd.show();
+                // show() reports whether the SDK actually presented the ad; only then does the
+                // caller get true. On refusal a load is requested, which goes ahead unless the
+                // SDK still counts the ad as loaded and valid.
+                isShown = ad.show();
+                if (!isShown)
+                {
+                    Logger.warning(TAG, "Interstitial ad could not be shown.");
+                    loadInterstitial(ad);
+                }
 
             }
 
@@ -154,7 +188,8 @@
 
     public void preloadInterstitial() {
 
-        // Creates the ad if needed and starts a load unless it is already loaded.
+        // Creates the ad if needed, replaces one the SDK has invalidated, and starts a load unless
+        // the ad is already loaded and still valid.
         loadInterstitial(getInterstitialAd());
 
     }
